The frozen heart returns part of any hit as freezing damage, yet its wearer still takes freezing damage in full. Powder snow hurts them like anyone else, and when two wearers fight, the freezing damage one heart sends back lands on the other. That is odd for an item built around cold.

Wearers should take no freezing damage at all while the heart is equipped, whether it comes from powder snow or from another wearer's heart. Slowness removal and damage return should work as they do now, and freezing damage should still never be returned.

The private `execute` that handles damage opens with one combined guard. It returns when the damage source, the entity or the source entity is null, or when the source entity is the entity itself. It then returns again for any freezing damage. Only after both of those does it check that the wearer has the frozen heart and send the capped share of the hit back. Freezing damage is never touched beyond being skipped, so it passes through to the wearer unchanged. The method also takes a nullable `Event` that it never uses. The damage handler passes the real `LivingDamageEvent` in, so the means to stop the damage already reach this method.

Powder snow damage has no attacker, so `sourceentity` is null. The current guard returns before anything looks at the wearer. Any immunity therefore has to sit ahead of the attacker checks. I split the guard: first bail out when `damagesource` or `entity` is null, then bail out when the entity is not a living wearer of the heart. Then, for freezing damage, cancel the event and return. Only after that do the `sourceentity == null` and `sourceentity == entity` checks run, and these now only guard the retaliation. The retaliation call itself, with its `Math.min` against the two config values, stays as it is. It just moves out of the old `if` block, because the wearer check now happens earlier as an early return.

For the negated pattern check, `!(entity instanceof LivingEntity _livEnt) || !...isPresent()`, Java puts `_livEnt` in scope on the right side of the `||`. That keeps the existing curio lookup call word for word. Cancelling goes through `event.isCancelable()` before `setCanceled(true)`, in the same defensive style as the rest of the file. `LivingDamageEvent` is probably cancelable in this Forge version, and the check means nothing breaks if it is not.

I stop the damage here rather than adding a new subscriber to an earlier attack event. The existing path already routes both the event and the source into this method, and the unused `event` parameter shows the method was meant to act on it. One handler keeps the curio lookup in one place.

The public `execute(world, damagesource, ...)` overload passes a null event. Through that entry point nothing can be cancelled, so the immunity only applies when the event comes through the damage handler. The overload still returns for freezing damage as before and still performs the retaliation otherwise, so anything calling it keeps today's behaviour. I note this in its Javadoc so the gap is not a surprise. The class Javadoc and the comment beside the freezing check have to change too, since neither currently says that the wearer takes no freezing damage.

Take a wearer standing fully frozen in powder snow. Under the present lines, `sourceentity` is null, the first guard returns, and the wearer takes the freezing tick like anyone else. Under the new lines, the source is freezing and the entity wears the heart, so the event is cancelled and no damage lands. Now take wearer A hitting wearer B for 10 with the 0.2 setting the comment names. B's event returns 2 freezing damage to A either way. Today A's own damage event for those 2 hits the freezing check and returns, and A loses 2 health. With the change, A's event is cancelled and A loses nothing, and nothing is sent back, so there is still no ping-pong.

There are some edge cases. A non-wearer hit by freezing damage still returns at the wearer check and takes the damage. Self-inflicted non-freezing damage still returns before retaliation through `sourceentity == entity`. The curio lookup now runs for every damage event on a living entity, including ones with no attacker. Before, it only ran when there was an attacker and the damage was not freezing. That is one extra lookup per hit and should be acceptable. The tick handler and Slowness removal are untouched.

A test should pin down four things. A wearer with a cancelled freezing event takes zero damage from both a sourceless and an attacker-sourced freezing hit. A non-wearer still takes freezing damage. A wearer hit by ordinary damage still returns the capped share, 2 for a 10-point hit at 0.2. And freezing damage is never sent back to the attacker.

@@ -20,8 +20,8 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * A wearer of the frozen heart never keeps Slowness, and an attacker that damages the wearer takes
- * part of that damage back as freezing damage.
+ * A wearer of the frozen heart never keeps Slowness and takes no freezing damage, and an attacker that
+ * damages the wearer takes part of that damage back as freezing damage.
  */
 @Mod.EventBusSubscriber
 public class FrozenHeartPassiveProcedureProcedure {
@@ -32,6 +32,9 @@
 		}
 	}
 
+	/**
+	 * Passes the event on, so freezing damage to a wearer can be cancelled.
+	 */
 	@SubscribeEvent
 	public static void entityTakesDamage(LivingDamageEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -51,21 +54,31 @@
 		}
 	}
 
+	/**
+	 * Without an event there is nothing to cancel, so here freezing damage to a wearer is only left
+	 * unreturned; the immunity needs the damage event.
+	 */
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		execute(null, world, damagesource, entity, sourceentity, amount);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
-		if (damagesource == null || entity == null || sourceentity == null || sourceentity == entity)
+		if (damagesource == null || entity == null)
 			return;
-		// Freezing damage is not returned, so two wearers do not send it back and forth.
-		if (damagesource.m_276093_(DamageTypes.f_268444_))
+		if (!(entity instanceof LivingEntity _livEnt) || !CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.FROZEN_HEART.get(), _livEnt).isPresent())
 			return;
-		if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.FROZEN_HEART.get(), _livEnt).isPresent()) {
-			// With 0.2 and a cap of 50, a 10-point hit returns 2 and a 300-point hit returns 50.
-			// The wearer is the source of the returned damage.
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_), entity),
-					(float) Math.min(amount * (ExpertCuriosConfigConfiguration.FROZEN_HEART_DAMAGE.get()), (ExpertCuriosConfigConfiguration.FROZEN_HEART_DAMAGECAP.get())));
+		// The wearer takes no freezing damage, neither from powder snow nor from another wearer's heart.
+		// Freezing damage is also not returned, so two wearers do not send it back and forth.
+		if (damagesource.m_276093_(DamageTypes.f_268444_)) {
+			if (event != null && event.isCancelable())
+				event.setCanceled(true);
+			return;
 		}
+		if (sourceentity == null || sourceentity == entity)
+			return;
+		// With 0.2 and a cap of 50, a 10-point hit returns 2 and a 300-point hit returns 50.
+		// The wearer is the source of the returned damage.
+		sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_), entity),
+				(float) Math.min(amount * (ExpertCuriosConfigConfiguration.FROZEN_HEART_DAMAGE.get()), (ExpertCuriosConfigConfiguration.FROZEN_HEART_DAMAGECAP.get())));
 	}
 }
